The player control row only comes in one size. Its buttons and gaps are fixed, so it needs 208dp of width, and in a narrower player the next button is squeezed to a sliver or disappears. The modifier a caller passes in reaches only the outer row, so callers cannot work around this.

Callers should be able to ask for a smaller version of the same controls that fits in 160dp and keeps every button at least 48dp in size. Callers that ask for nothing must get today's layout. Please add a preview of the smaller version.

PlayerControl lays out three IconButtons in a Row with a Spacer on each side of the centre one. Every dimension is a literal: the side buttons are 50dp with 38dp icons, the centre button and its icon are 60dp, and the spacers are 24dp. The only layout input a caller has is modifier, and it goes to the Row alone. The KDoc even says that a caller cannot change the button sizes through it.

Adding the widths gives 50 + 24 + 60 + 24 + 50, which is 208dp. Whether the row fits therefore depends entirely on the parent, and the composable offers nothing for a parent that is narrower. An inline player or a small floating one is a plausible place for that to happen.

The failure is lopsided. A Row measures its unweighted children in order and offers each one the width that is left, and Modifier.size respects the incoming maximum. In a parent 160dp wide, the previous button takes 50, the first spacer 24 and the centre button 60, which makes 134. The second spacer brings that to 158, so the next button is left with 2dp. The first two controls look perfect while the third is effectively gone.

A caller has no good way out today. A smaller width on modifier only makes the squeeze worse. Drawing the row at a reduced scale through modifier would shrink the pixels, but the Row would still be measured against the same narrow constraints. The sizes have to change where they are used, inside the composable.

I want the caller to choose between two named sets of dimensions, so I am adding an enum, PlayerControlSize, with the entries Regular and Compact. Regular carries exactly the current values. Compact uses 48dp for all three buttons, 28dp for the side icons and 8dp for the gaps, which adds up to 48 + 8 + 48 + 8 + 48, or 160dp. In the same 160dp parent as before, the next button now gets its full 48dp instead of 2dp.

The compact buttons stop at 48dp because that is the minimum touch target Android recommends. Most of the saving therefore comes from the gaps, which give up 32dp in total, while the buttons give up 16dp. The 28dp side icons inside 48dp buttons still leave 10dp of padding on each side, so the glyphs do not crowd each other even with 8dp spacers. The centre icon fills its button in both sizes, so it remains the dominant control and one value covers both the button and the icon.

I considered measuring the available width and switching automatically. BoxWithConstraints would do it, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, which a plain Row supports. It would also change how existing narrow layouts look without anyone asking for it. An explicit choice is easier to predict, and the screen that embeds the controls probably knows which kind of player it is drawing.

I also considered separate Dp parameters for each dimension. That would be more flexible, but it would add four arguments that only make sense together, and it would let a caller pick targets too small to tap. Two checked combinations are enough for the need, and another entry can be added if a third layout ever appears.

The new size parameter goes at the end of the signature and defaults to Regular. Positional and named arguments keep their meaning, and a call that does not mention size gets the same numbers as now. The one call form this does affect is passing onNext as a trailing lambda, because onNext is no longer the last parameter. With three callbacks of the same type, named arguments are far more likely, but the call sites still have to be checked for it.

Inside the centre button, the play and pause branches each contain a full Icon, and they differ only in the drawable. Reading the new dimension in both would leave two places that must agree for the layout to stay still when playback toggles. I am folding them into a single Icon whose painter is chosen by isPlaying. With isPlaying true it still loads ic_player_pause, and with false ic_player_play, both with a null contentDescription and a White tint at 0.5. The comment about the layout not changing stays true, and now it follows directly from the structure.

The rest of the behaviour is independent of size. The side buttons keep enabled tied to hasPrevious and hasNext, and the callbacks are passed through as they are. The comment that derives the 208dp minimum does need rewriting, because that number now belongs to Regular only. I state both totals there so that whoever adjusts a dimension later can see what the row has to fit into. The opening comment speaks of a single preview, so that wording has to become plural.

Compact has a limit too, and I do not want to hide it. Below 160dp the same squeezing starts again: at 150dp the next button would get 38dp, since the children before it use 112. Going smaller would mean giving up the 48dp targets, and at that width a player is probably better off showing fewer controls. The new preview is exactly 160dp wide and 48dp high with both side buttons enabled, so any growth in the compact dimensions shows up there as a clipped control.

A Compose UI test should pin the geometry. With the default size in a wide parent, the row should measure 208dp by 60dp. With Compact in a 160dp parent, all three clickable nodes should be 48dp wide, and a click on the last one should call onNext. It is also worth toggling isPlaying in each size and asserting that the bounds of the centre button do not move. The icons have no content description, so the test has to find the buttons by their click action and order.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of previous, play/pause and next buttons, plus a dark-mode preview of it. The caller
+ * Draws a row of previous, play/pause and next buttons, plus dark-mode previews of it. The caller
  * owns all playback state: isPlaying picks the centre icon, while hasPrevious and hasNext disable
  * and dim the side buttons. Clicks go straight to the supplied callbacks, so the row keeps no
  * state of its own.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvolin.moov.R
@@ -46,8 +47,41 @@
 }
 
 /**
- * modifier has no default and applies only to the outer Row, while the buttons keep fixed sizes
- * that a caller cannot change through it.
+ * The preview is exactly as wide and high as the compact row, so a compact dimension that grows
+ * shows up here as a clipped control.
+ */
+@Composable
+@Preview(widthDp = 160, heightDp = 48, name = "Dark compact", uiMode = UI_MODE_NIGHT_YES)
+fun PlayerControlCompactPreview() {
+    MoovTheme {
+        PlayerControl(
+            modifier = Modifier,
+            isPlaying = true,
+            hasPrevious = true,
+            hasNext = true,
+            size = PlayerControlSize.Compact,
+        )
+    }
+}
+
+/**
+ * The dimensions of the control row. Compact is for players too narrow for Regular. It saves width
+ * mostly in the spacing, because its buttons stay at 48dp to remain easy to tap. The centre icon
+ * fills its button in both sizes.
+ */
+internal enum class PlayerControlSize(
+    val sideButton: Dp,
+    val sideIcon: Dp,
+    val centerButton: Dp,
+    val spacing: Dp,
+) {
+    Regular(sideButton = 50.dp, sideIcon = 38.dp, centerButton = 60.dp, spacing = 24.dp),
+    Compact(sideButton = 48.dp, sideIcon = 28.dp, centerButton = 48.dp, spacing = 8.dp),
+}
+
+/**
+ * modifier has no default and applies only to the outer Row. The sizes of the buttons and the gaps
+ * between them cannot be changed through it, they come from size.
  */
 @Composable
 internal fun PlayerControl(
@@ -57,7 +91,8 @@
     hasNext: Boolean = false,
     onPrevious: () -> Unit = {},
     onPlayPause: () -> Unit = {},
-    onNext: () -> Unit = {}
+    onNext: () -> Unit = {},
+    size: PlayerControlSize = PlayerControlSize.Regular
 ) {
     // Side icons use alpha 0.5 when enabled and 0.2 when disabled, so hasNext false gives White at
     // 0.2. The centre icon always stays at 0.5 because that button is never disabled.
@@ -67,12 +102,12 @@
     ) {
         // Previous
         IconButton(
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(size.sideButton),
             onClick = onPrevious,
             enabled = hasPrevious,
             content = {
                 Icon(
-                    modifier = Modifier.size(38.dp),
+                    modifier = Modifier.size(size.sideIcon),
                     painter = painterResource(R.drawable.ic_player_previous),
                     contentDescription = null,
                     tint = Color.White.copy(0.5f.takeIf { hasPrevious } ?: 0.2f)
@@ -80,49 +115,38 @@
             },
         )
 
-        // A 24dp spacer sits on each side of the centre button, so with button widths of 50, 60
-        // and 50 the row is at least 208dp wide.
-        Spacer(Modifier.size(24.dp))
+        // An equal spacer sits on each side of the centre button, so the row needs
+        // 50 + 24 + 60 + 24 + 50 = 208dp in Regular and 48 + 8 + 48 + 8 + 48 = 160dp in Compact.
+        Spacer(Modifier.size(size.spacing))
 
         // Play / Pause
         IconButton(
-            modifier = Modifier.size(60.dp),
+            modifier = Modifier.size(size.centerButton),
             onClick = onPlayPause,
             content = {
-                when {
-                    // Only the painter differs between the two branches, so switching between play
-                    // and pause never changes the layout.
-                    isPlaying -> {
-                        Icon(
-                            modifier = Modifier.size(60.dp),
-                            painter = painterResource(R.drawable.ic_player_pause),
-                            contentDescription = null,
-                            tint = Color.White.copy(0.5f)
-                        )
-                    }
-
-                    else -> {
-                        Icon(
-                            modifier = Modifier.size(60.dp),
-                            painter = painterResource(R.drawable.ic_player_play),
-                            contentDescription = null,
-                            tint = Color.White.copy(0.5f)
-                        )
-                    }
-                }
+                // Only the painter depends on isPlaying, so switching between play and pause never
+                // changes the layout.
+                Icon(
+                    modifier = Modifier.size(size.centerButton),
+                    painter = painterResource(
+                        if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play
+                    ),
+                    contentDescription = null,
+                    tint = Color.White.copy(0.5f)
+                )
             },
         )
 
-        Spacer(Modifier.size(24.dp))
+        Spacer(Modifier.size(size.spacing))
 
         // Next
         IconButton(
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(size.sideButton),
             onClick = onNext,
             enabled = hasNext,
             content = {
                 Icon(
-                    modifier = Modifier.size(38.dp),
+                    modifier = Modifier.size(size.sideIcon),
                     painter = painterResource(R.drawable.ic_player_next),
                     contentDescription = null,
                     tint = Color.White.copy(0.5f.takeIf { hasNext } ?: 0.2f)
